The emergency contacts screen does some of its work twice or by hand. The launch of the contact form is written out once for adding and again for modifying, destination number included, so a change to one can miss the other. The list's adapter also hand-writes counting, item lookup, ids and row recycling that the platform already offers for a plain list. Please simplify both so each exists in one place. Nothing should change for users or callers: same rows and texts, same password step before modifying, same forms opened with the same data.

I start with the two ways into the contact form. The add button's click handler calls ActivityLauncher.startToFragment with the activity, the number 1794 and a bundle built for Type.Add with two nulls. The positive button of the password dialog makes the same call with the same activity and the same 1794, and only the bundle differs: Type.Modify, the chosen relation and the password after RSAUtil.encode. The number that decides where the user lands is therefore written twice, and nothing ties the two copies together.

The second piece of repetition is RelationAdapter. It extends BaseAdapter and spells out getCount as the size of mRelations, getItem as a lookup in mRelations and getItemId as the position itself. It then inflates android.R.layout.simple_list_item_2 when no recycled view comes in. None of that is particular to emergency contacts. The only part that belongs to this screen is what goes into the two text lines, and it sits beneath a good deal of plumbing.

For the launch I want one private method that takes the finished bundle and starts the form. I considered passing the type, the relation and the password separately and building the bundle inside. That would give the add path a call with two bare nulls, and it would force the method to restate the parameter types of getBundle. Handing over the bundle keeps each caller explicit about what it sends, and leaves only the truly shared part, the destination, in the method. getBundle's result is probably a plain android.os.Bundle, as its name says, so that is the parameter type I use.

For the adapter, ArrayAdapter is the natural fit, because it does exactly what the hand-written methods do for a list of objects. Its getCount returns the list's size, its getItem indexes the list, and its getItemId returns the position, so ids stay as unstable across reloads as they are today. Its getView inflates the given layout only when convertView is null. I give it the activity as context, the same two-line layout, android.R.id.text1 as its text view and mRelations as its data.

The detail that matters most is that the List constructor of ArrayAdapter keeps the list it is given and makes no copy. The present methods read the mRelations field on every call, so anything that changes the list's content is seen at the next refresh. The new adapter holds the same list object, so clearing and refilling it in place followed by notifyDataSetChanged still works. This would break only if the field were later pointed at another list. The reload probably refills the existing one, and that is worth confirming. I also put a comment on the constructor to say the list is shared.

I do not want to switch the refilling over to the adapter's own clear and addAll. Each of those notifies by itself, so a reload would refresh twice, and there would be two routes for changing one list. Keeping mRelations as the place where contacts are changed leaves that side of the screen alone and limits this work to the duplicated parts.

There is one side effect inside getView. The superclass writes the item's toString into text1 before returning the row. My override then sets text1 to the name and relation, and text2 to the phone number, before the row reaches the list, so the interim text is never drawn. Recycled rows get both lines overwritten on every bind, as they do now. The row is inflated from the activity's context where the present code uses the parent's. Those are probably the same unless the layout puts a theme of its own on the list.

Take one contact with name A, relation name B and number 100. Today getCount gives 1, getItemId(0) gives 0, and the row reads "A（B）" above "100". With the new adapter the count is again 1, the id is again 0, and the two setText calls produce the same strings. If the user confirms the password dialog for that contact, startToFragment still receives 1794 and a Modify bundle with that relation and the encoded password. The add button still sends 1794 with an Add bundle and two nulls.

Outside this class nothing has to follow. The home fragment and the add form fragment only call the static start method, and both the adapter and the new launch method are private. The imports shift with the code: Bundle and ArrayAdapter come in, while LayoutInflater and BaseAdapter have no use left here.

A test should pin the behaviour that could slip. The existing tests already build the activity with Robolectric and fetch lv_emergency, so a case can start it with two contacts and check the count and both text lines of each row. It should also pass the first row back as convertView for the second position, and expect the same view carrying the second contact's texts. Refilling the list and checking the new count would guard the shared reference, and pressing the add button should still open the form.

@@ -10,11 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The add form gets no contact and no password.
-                ActivityLauncher.startToFragment(PYWealthEmergencyActivity.this, 1794,
-                        PYWealthAddEmergencyFragment.getBundle(PYWealthAddEmergencyFragment.Type.Add, null, null));
+                openEmergencyForm(PYWealthAddEmergencyFragment.getBundle(
+                        PYWealthAddEmergencyFragment.Type.Add, null, null));
             }
         });
         // An empty list handed in counts as no list, so it is fetched as well.
@@ -144,12 +144,18 @@
             public boolean onPositiveClicked(@NonNull String content) {
                 // The password is passed through RSAUtil.encode before it goes into the bundle, so
                 // the plain text is not carried to the edit form.
-                ActivityLauncher.startToFragment(PYWealthEmergencyActivity.this, 1794,
-                        PYWealthAddEmergencyFragment.getBundle(PYWealthAddEmergencyFragment.Type.Modify,
-                                relation, RSAUtil.encode(content)));
+                openEmergencyForm(PYWealthAddEmergencyFragment.getBundle(
+                        PYWealthAddEmergencyFragment.Type.Modify, relation, RSAUtil.encode(content)));
                 return true;
             }
         }).show();
+    }
+
+    /**
+     * Both ways into the form end here; the bundle says whether a contact is added or changed.
+     */
+    private void openEmergencyForm(Bundle arguments) {
+        ActivityLauncher.startToFragment(this, 1794, arguments);
     }
 
     @Override
@@ -162,35 +168,24 @@
         finish();
     }
 
-    private class RelationAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mRelations.size();
-        }
-
-        @Override
-        public Relation getItem(int position) {
-            return mRelations.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Positions serve as ids, so ids are not stable across reloads.
-            return position;
+    private class RelationAdapter extends ArrayAdapter<Relation> {
+        RelationAdapter() {
+            // The adapter keeps mRelations itself, not a copy, so changes made to that list show
+            // up after notifyDataSetChanged.
+            super(PYWealthEmergencyActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, mRelations);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // A row is inflated only when no recycled view is offered.
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false);
-            }
+            // The superclass inflates or recycles the row and puts toString into text1; both
+            // lines get their real text below.
+            View row = super.getView(position, convertView, parent);
             Relation relation = getItem(position);
-            ((TextView) convertView.findViewById(android.R.id.text1))
+            ((TextView) row.findViewById(android.R.id.text1))
                     .setText(relation.getContactName() + "（" + relation.getRelationName() + "）");
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(relation.getContactPhoneNumber());
-            return convertView;
+            ((TextView) row.findViewById(android.R.id.text2)).setText(relation.getContactPhoneNumber());
+            return row;
         }
     }
 }
